The select-all toggle on the customer list-edit screen does everything inside one deeply nested method. It works out whether all entries are checked, computes the inverted flag, copies the list and runs the retry loop, all with raw and duplicate locals. The copy also asks for a fallback capacity that can never apply to a list. Please simplify it so that the decision, the copying and the atomic swap can each be read on their own. Nothing a user or caller sees may change, including for empty lists, null values, the loading state and concurrent updates.

The method does three jobs in one block once the status is known not to be Loading. It scans the flagged list to see whether every entry is set, it builds a copy with a uniform flag, and it swaps that copy into the state flow with a compare-and-set loop. Each job is small, but they are interleaved with locals that only shuttle values between them, so the retry loop, the one part that needs careful reading, is buried under the copying.

The awkward spots are concrete. The flow is reached once through viewModel.stateFlow for the scan and then again through a stateFlow local for the loop. The value goes into a raw Iterable and is cast to Iterable<FlaggedValue> in the for header. Inside the loop the same object has two names, sydaTraCustomers as an Object and it as a list. The scan produces allChecked, yet the only thing the copy ever uses is its negation, so a reader has to invert the flag in the middle of the loop to know what gets written.

I want invoke to read as a decision followed by a swap. The scan becomes a small private static method that answers whether everything is checked, and the copy becomes another that takes a list and the flag to apply. Neither needs the fragment, so static fits. In invoke, the negation happens once, before the loop, in a local called newFlag that says what will be written. The loop then holds only a read, a computed replacement and the compareAndSet.

I considered replacing the manual loop with a ready-made update helper for state flows, or the scan and the copy with streams. The loop is already correct and short once the copying leaves it, and keeping it explicit keeps the retry comment above it accurate. Streams would add a collector and a different list-building path for no gain. Turning the Loading check into an early return would also flatten things, but it would re-indent the whole block and hide the real simplification, so the check stays as it is.

Two examples pin the behaviour. With flags [true, false], the present scan stops at the second entry with allChecked false, and the copy gets !allChecked, so the result is [true, true]. Afterwards the scan method returns false at the same entry, newFlag is true, and the result is again [true, true]. With [true, true], allChecked stays true today and the copy is [false, false]; afterwards the scan returns true, newFlag is false, and the list becomes [false, false]. In both cases each new FlaggedValue keeps the value of the entry it replaces, and the order is the list's own.

The edge cases need some care. An empty list counts as all checked, so newFlag is false and the copy is an empty list, as now. A null value is treated differently in the two halves today: the scan iterates it and throws a NullPointerException, while the loop maps null to null. That second branch can therefore only matter if the flow turns null after the first read. It looks odd, but smoothing it out would change results, so I keep both halves: the scan still iterates whatever it is given, and the loop still passes null through without calling the copy method.

The timing of the decision also has to stay put. Today allChecked is computed once, from a read that happens before the loop, and retries reuse it. If another writer turns [true, true] into [true, false] after that read, the toggle still writes [false, false]. It would be tempting to move the scan into the loop now that it is a single call, but then that sequence would give [true, true] instead. So newFlag stays outside the loop, and only the list is re-read on each pass. The value handed to compareAndSet as the expected one is still exactly the value that pass has read.

The capacity call goes too. collectionSizeOrDefault returns the collection's size when it is given a collection and the fallback, here 10, only for other iterables. The argument is already typed as a List, so the fallback can never be chosen and size() gives the same number. That leaves the CollectionsKt import without a user, so it goes as well. The comment about new objects taking the flag !allChecked would become false, so its example moves next to newFlag, where the choice is now made.

Callers should notice nothing: the list builder constructs this action with a fragment and passes it to the select-all item, and neither the constructor nor invoke changes its signature. A test should drive invoke with a mixed list, a fully checked list, a fully unchecked list and an empty one, checking both flags and preserved values, and confirm that a Loading status leaves the flow alone. A case where the first compareAndSet fails would be the most valuable, because it pins that the fresh list is copied with the flag decided beforehand. That probably needs a stand-in flow that changes its value between reads.

@@ -5,8 +5,6 @@
  * compare-and-set retry loop on the state flow.
  */
 package app.sydatra.coroutines;
-
-import kotlin.collections.CollectionsKt;
 
 import com.sysazo.local.sysazo.poi.ui.sydatra.customer.SydaTraCustomerListEditFragment;
 import com.sysazo.local.sysazo.poi.ui.sydatra.customer.SydaTraCustomerListEditViewModel;
@@ -46,41 +44,40 @@
         StatusViewModel.Status status = viewModel.selectionState.status.getValue();
         // While the status is Loading the tap does nothing; any other status lets the toggle run.
         if (!(status instanceof StatusViewModel.Status.Loading)) {
-            Iterable iterable = (Iterable) viewModel.stateFlow.getValue();
+            MutableStateFlow stateFlow = viewModel.stateFlow;
             // Unchecks every entry when all are checked, otherwise checks all of them.
-            boolean allChecked = true;
-            // An empty list leaves allChecked true; the copy is then also empty, so nothing
-            // visible changes.
-            for (FlaggedValue item : (Iterable<FlaggedValue>) iterable) {
-                if (!item.flag) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            MutableStateFlow stateFlow = viewModel.stateFlow;
-            Object sydaTraCustomers;
+            // For example [true, false] becomes [true, true], and [true, true] becomes [false, false].
+            boolean newFlag = !allChecked((Iterable<FlaggedValue>) stateFlow.getValue());
+            List<FlaggedValue> current;
             List<FlaggedValue> updated;
             // Each pass rebuilds the list from the value it just read and writes it only if the
             // flow still holds that value. If another writer changed it in between, compareAndSet
             // fails and the loop retries with the fresh list.
             do {
-                sydaTraCustomers = stateFlow.getValue();
-                List<FlaggedValue> it = (List<FlaggedValue>) sydaTraCustomers;
-                if (it != null) {
-                    // The list's own size is used as the initial capacity.
-                    updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                    for (FlaggedValue item : it) {
-                        // New FlaggedValue objects keep the value and take the flag !allChecked:
-                        // for example [true, false] gives allChecked false, so both become true,
-                        // and [true, true] becomes [false, false].
-                        FlaggedValue element = new FlaggedValue(item.value, !allChecked);
-                        updated.add(element);
-                    }
-                } else {
-                    updated = null;
-                }
-            } while (!stateFlow.compareAndSet(sydaTraCustomers, updated));
+                current = (List<FlaggedValue>) stateFlow.getValue();
+                updated = current != null ? withFlag(current, newFlag) : null;
+            } while (!stateFlow.compareAndSet(current, updated));
         }
         return Unit.INSTANCE;
     }
+
+    // True when no entry is unchecked. An empty list therefore counts as all checked; its copy is
+    // then also empty, so nothing visible changes.
+    private static boolean allChecked(Iterable<FlaggedValue> items) {
+        for (FlaggedValue item : items) {
+            if (!item.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the list into new FlaggedValue objects that keep their value and all take the flag.
+    private static List<FlaggedValue> withFlag(List<FlaggedValue> items, boolean flag) {
+        List<FlaggedValue> copy = new ArrayList<>(items.size());
+        for (FlaggedValue item : items) {
+            copy.add(new FlaggedValue(item.value, flag));
+        }
+        return copy;
+    }
 }
